Backing out of a sign-in does not reliably back out. If the caller is cancelled while a poll is waiting for the server, the request runs on, and an approval that arrives afterwards still stores the token and signs the user in. Signing out during a poll has the same hole: the late answer brings the session back. Cancelling start or finish should drop the request promptly and store nothing, and a sign-out should win over a poll already under way, which then reports a cancelled sign-in. Ordinary sign-ins, errors and messages stay as they are.

The weak point is how start and finish wait for the network. Both sit in withContext(Dispatchers.IO), wrap their work in runCatching and call execute() on the OkHttp call. execute() is a plain blocking call, so cancelling the coroutine around it has no effect on it. The thread stays where it is until the server answers or the client gives up.

For start that is mostly waste: an abandoned request runs to its end and its result is dropped. For finish it changes what the user ends up with. In the success branch the code builds an AuthSession and calls save(session) straight away, with nothing in between that asks whether anybody still wants the answer. save writes the token, then the profile, then the state flow.

Take a concrete case. The caller runs finish("dev-1"), and while the request is open the user dismisses the sheet and the job is cancelled. The server then answers with token "tok" and handle "ada". Under the present lines the token "tok" is written, the profile is written and _state becomes a session for "ada". withContext then notices the cancellation and throws, so the caller never sees SignedIn, yet the app is signed in.

Sign-out has a similar gap with no cancellation needed. signOut clears both stored entries and sets the flow to null, but leaves no trace that a running poll could notice. If it runs while finish waits, the answer arrives, save runs and the session is back. The view model calls signOut and a separate polling function calls finish, so the two can probably overlap, though I still have to check whether signing out there also stops the polling job.

The first part of the remedy is to tie the OkHttp call to the coroutine. I want a small extension on Call that runs inside suspendCancellableCoroutine, registers cancel() through invokeOnCancellation, and then executes and reads the response. When the coroutine is cancelled, the handler closes the call from the cancelling thread, the blocked execute() or body read fails with an IOException, and that failure is ignored because the continuation is already cancelled. What comes out is the CancellationException.

The more familiar shape is enqueue with a Callback. I prefer to keep execute() on the IO thread. With enqueue the request moves to OkHttp's own dispatcher, with its limits on concurrent calls per host, and an unexpected runtime exception from an interceptor is rethrown on OkHttp's thread instead of landing in the failed Result. Blocking an IO thread is what happens already, and cancel() may be called from any thread, so the simpler form gives me what I need.

The reading lambda stays inside that extension, so the body is also read while cancellation can still interrupt it. It also means that the response handling keeps its structure. An AuthException thrown from the lambda is captured and resumed as the failure of the call, so a refused request still reaches the caller as a failed Result with the same message.

runCatching around a suspending block is a trap once the block can really be cancelled, because it catches CancellationException with everything else and turns it into a failed Result. I replace it in both functions with a helper that rethrows CancellationException and wraps any other Throwable as before. A cancelled caller sees the exception it already gets from withContext, only sooner.

In finish, saving moves out of the reading lambda. The lambda now only decides the outcome, and when that is SignedIn the code calls ensureActive() and then saves. Keeping the store writes outside the lambda makes the order plain: the answer is read, the caller is confirmed to be still there, and only then is anything stored. The flow still holds the session before SignedIn is returned.

For sign-out I use a counter. signOut raises it, finish notes its value before sending the request, and save compares the two under a lock that signOut also takes. With the counter at 0 when the poll begins, a sign-out makes it 1, save finds 1 instead of 0, writes nothing and returns false. Under the present lines the same sequence ends with the session restored. Without the lock, signOut could run between the comparison and the writes, or between the token and the profile.

When save refuses, finish needs something to report. Expired would be wrong, since it tells the caller to begin again, and Pending would keep it polling for a session the user has just dismissed. Finish.Failed with "Sign-in was cancelled." fits: it is a terminal result, and the text is the one already used when the server answers "denied" or "rejected". No caller has to learn a new type, though one that polls across a sign-out now gets Failed where it used to get SignedIn.

There are limits I accept. A cancellation that lands after ensureActive() but before the writes finish still leaves a stored session; the window shrinks from the length of a request to the length of a local write. A sign-out between two polls is not remembered either, because each finish takes the counter afresh. I considered binding the count to the device code handed out by start, but finish may be called with any code, and a caller that stops caring between polls can simply stop calling.

A few comments have to follow. The file header describes what save does on success, the note on Finish should say that Failed also covers an overtaken poll, and the one on AuthException names runCatching, which no longer carries the exception to the caller. Request bodies, addresses, stored entries and the clamped timing values play no part in this.

A test should pin both cases with a server that holds its answer. In the first, launch finish, cancel the job once the request has arrived, release an approved answer, and assert that token() is null and the job ends well before the client's timeout. In the second, call signOut() while the answer is held, release it, and assert Finish.Failed and a null session. Then an undisturbed approval should still give SignedIn with the token in place, and a request with no connection should still come back as a failed Result and not as a thrown exception.

@@ -4,7 +4,8 @@
  * token is restored into the state flow; without it, sign-ins still update the state but are not
  * persisted. start posts a JSON request and returns the codes to show the user. finish is then
  * polled with the device code until it gives a terminal result, and on success save writes the
- * token, the profile and the flow together. Request bodies and the stored profile are built by
+ * token, the profile and the flow together. A poll whose caller is cancelled while it waits, or
+ * that is overtaken by signOut, writes nothing. Request bodies and the stored profile are built by
  * hand through jsonValue, while responses are read through Moshi adapters.
  */
 package com.example.data.auth
@@ -12,14 +13,20 @@
 import android.content.Context
 import android.os.Build
 import com.example.data.api.ValhallaApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Device-code sign-in for subscribers.
@@ -44,6 +51,19 @@
     @Volatile private var store: EncryptedTokenStore? = null
 
     private val _state = MutableStateFlow<AuthSession?>(null)
+
+    /**
+     * Held while a session is saved or removed, so that a sign-out and a late approval cannot
+     * interleave their writes to the store and the flow.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up by one with every signOut and is only touched under [sessionLock]. A poll notes the
+     * value before it asks the server; a different value afterwards means that the user signed out
+     * in the meantime.
+     */
+    private var signOuts = 0
 
     /** Live session. `null` while signed out or not yet restored. */
     val state: StateFlow<AuthSession?> = _state.asStateFlow()
@@ -82,15 +102,17 @@
     fun session(): AuthSession? = _state.value
 
     /** Launch the device-code flow. Returns a [DeviceStart] describing where
-     *  the user must approve; failures come back as a failed [Result]. */
+     *  the user must approve; failures come back as a failed [Result].
+     *  Cancelling the caller aborts the request and throws the usual
+     *  cancellation exception instead of returning. */
     suspend fun start(): Result<DeviceStart> = withContext(Dispatchers.IO) {
-        runCatching {
+        attempt {
             // The device label goes through jsonValue so that a quote or backslash in the device
             // name cannot break the JSON body.
             val body = "{\"client\":\"radio-valhalla-android\",\"label\":${jsonValue(deviceLabel())}}"
                 .toRequestBody(JSON_MEDIA)
             val req = Request.Builder().url(startUrl).post(body).build()
-            ValhallaApiClient.okHttpClient.newCall(req).execute().use { resp ->
+            ValhallaApiClient.okHttpClient.newCall(req).awaitResult { resp ->
                 val text = resp.body?.string().orEmpty()
                 // Checked before isSuccessful, so these two codes give a fixed message instead of
                 // readError's text.
@@ -131,20 +153,28 @@
 
     /** Polls the server once. [Finish.SignedIn] carries the new session once
      *  the server has approved. [Finish.Pending] means keep polling.
-     *  [Finish.Expired] means the short code expired and the flow must restart. */
+     *  [Finish.Expired] means the short code expired and the flow must restart.
+     *
+     *  Cancelling the caller aborts the request, and an approval that was on
+     *  its way is not stored. A [signOut] during the poll wins over it: the
+     *  approval is dropped and the result is [Finish.Failed]. */
     suspend fun finish(deviceCode: String): Result<Finish> = withContext(Dispatchers.IO) {
-        runCatching {
+        attempt {
+            // Noted before the request goes out, so that any later sign-out shows as a difference.
+            val signOutsBefore = synchronized(sessionLock) { signOuts }
             val body = "{\"client\":\"radio-valhalla-android\",\"deviceCode\":${jsonValue(deviceCode)}}"
                 .toRequestBody(JSON_MEDIA)
             val req = Request.Builder().url(finishUrl).post(body).build()
-            ValhallaApiClient.okHttpClient.newCall(req).execute().use { resp ->
+            // The response is only read here. Nothing is stored until the outcome is known and
+            // the caller is confirmed to be still waiting for it.
+            val outcome: Finish = ValhallaApiClient.okHttpClient.newCall(req).awaitResult { resp ->
                 val text = resp.body?.string().orEmpty()
                 if (resp.code == 404 || resp.code == 501) {
                     throw AuthException("Sign-in is not open on listen.example yet.")
                 }
                 // Gone and timeout statuses end the flow as Expired rather than as an error, and
                 // they are checked before the success test.
-                if (resp.code == 410 || resp.code == 408) return@use Finish.Expired
+                if (resp.code == 410 || resp.code == 408) return@awaitResult Finish.Expired
                 if (!resp.isSuccessful) {
                     throw AuthException(readError(text, resp.code))
                 }
@@ -170,33 +200,79 @@
                         tier = parsed.tier,
                         owner = parsed.owner,
                     )
-                    // Persisting before returning means the state flow already holds the session
-                    // by the time the caller sees SignedIn.
-                    save(session)
                     Finish.SignedIn(session)
                 }
             }
-        }
-    }
-
-    /** Remove the stored session. Does not contact the server. */
+            if (outcome is Finish.SignedIn) {
+                // A caller that was cancelled has given up on this sign-in, so its approval must
+                // not reach the store.
+                currentCoroutineContext().ensureActive()
+                // Persisting before returning means the state flow already holds the session
+                // by the time the caller sees SignedIn.
+                if (!save(outcome.session, signOutsBefore)) {
+                    return@attempt Finish.Failed("Sign-in was cancelled.")
+                }
+            }
+            outcome
+        }
+    }
+
+    /** Remove the stored session. Does not contact the server. A [finish] that
+     *  is waiting for its answer at this moment can no longer sign the user in. */
     fun signOut() {
-        // Clears both stored entries and the flow. If attach never ran, only the in-memory state
-        // is reset.
-        store?.writeToken(null)
-        store?.writeProfile(null)
-        _state.value = null
+        synchronized(sessionLock) {
+            // Counted first, so that a poll already under way finds its own value out of date.
+            signOuts++
+            // Clears both stored entries and the flow. If attach never ran, only the in-memory
+            // state is reset.
+            store?.writeToken(null)
+            store?.writeProfile(null)
+            _state.value = null
+        }
     }
 
     // -------- internals --------
 
-    private fun save(session: AuthSession) {
-        // The token is written first, then the profile, and the flow is updated last, so observers
-        // only see a session that has already been stored.
-        store?.writeToken(session.token)
-        store?.writeProfile(encodeSession(session))
-        _state.value = session
-    }
+    /**
+     * Like runCatching, except that cancellation is passed on. A cancelled sign-in is neither a
+     * success nor a failure that the UI should report.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Executes the call on the current thread and hands the response to [read], closing it
+     * afterwards. Cancelling the coroutine cancels the call, which makes a blocked execute or body
+     * read fail at once; that failure is ignored and the cancellation is thrown instead. Anything
+     * thrown by [read] is rethrown to the caller.
+     */
+    private suspend fun <T> Call.awaitResult(read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            // Registered before execute, because execute blocks until the answer is there.
+            cont.invokeOnCancellation { cancel() }
+            cont.resumeWith(runCatching { execute().use(read) })
+        }
+
+    /**
+     * Stores the session and publishes it, unless signOut has run since [signOutsBefore] was
+     * noted. Returns false, with nothing written, in that case.
+     */
+    private fun save(session: AuthSession, signOutsBefore: Int): Boolean =
+        synchronized(sessionLock) {
+            if (signOuts != signOutsBefore) return@synchronized false
+            // The token is written first, then the profile, and the flow is updated last, so
+            // observers only see a session that has already been stored.
+            store?.writeToken(session.token)
+            store?.writeProfile(encodeSession(session))
+            _state.value = session
+            true
+        }
 
     private fun encodeSession(s: AuthSession): String = buildString {
         append('{')
@@ -273,7 +349,8 @@
 
     /**
      * SignedIn, Expired and Failed end the flow, while Pending means finish should be called
-     * again.
+     * again. Failed covers a refusal by the server as well as an approval that came too late,
+     * after the user had signed out during the poll.
      */
     sealed class Finish {
         data class SignedIn(val session: AuthSession) : Finish()
@@ -340,7 +417,7 @@
     private val finishAdapter = ValhallaApiClient.moshi.adapter(FinishResponse::class.java)
 
     /**
-     * Thrown inside runCatching in start and finish, so callers receive it as a failed Result
+     * Thrown inside attempt in start and finish, so callers receive it as a failed Result
      * carrying its message.
      */
     class AuthException(message: String) : Exception(message)
